Several of the RPC tests accept answers that are empty or only partly right. An enrollment answer with an empty token, or with nothing after `cs=`, goes through. The first created user's result is never checked, nor is what is stored for the user sent without a mail. Extra entries in the tag usage, the relation results and the imported CSV rows go unnoticed, as does a wrong first CSV row. These tests should fail on such answers, with a readable message where the answer is malformed, so that a regression in these edge cases does not slip by.

The common weakness is that these tests take one piece out of an answer and assert on that piece alone. Whatever sits beside it, or is missing beside it, has no influence on the result. For an end-to-end test that is a real gap, because a server that answers too much, too little or an empty value is exactly what it should catch.

The enrollment check is the clearest case. The token is everything before the first colon, and the URL is then compared with a prefix built from that same token. If the answer begins with a colon, `indexOf` gives 0, `token` is the empty string, and the expected prefix has `token=` directly followed by `&cs=`. An answer broken consistently in that way satisfies `startsWith`. The repeat call with the same token may or may not catch it, depending on how the server treats an empty token, so I do not want to lean on it.

With no colon at all, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says little about what came back. Requiring the colon position to be greater than 0 covers both cases, and passing `params` as the message shows the whole answer. For a position of 0 the present lines carry on, while the new ones stop there; for -1 the exception turns into a plain assertion failure.

The same prefix check also ends at `&cs=`, so a URL that stops right there passes. I keep the prefix in a variable and additionally require the URL to be longer than it. I do not assert anything about the form of the value, because the test has no independent way to know it. It only has to be there.

For the created users, only `created.get(1)` is compared with `USER_ADDED`. The first result is used for its identification, but its operation result is never looked at, so ann could come back with some other outcome and the test would go on with her. Checking the size as 2 and then every result closes that. Both names are sent in one call to a group that this test makes for itself, so I expect no collision for either of them. The comment above the call speaks only of the second user, so it has to change as well.

Bob is also the more interesting input of the two, since his `UserData` has a display name and no mail. The two lists are paired by index, and a server that carried a value over from the previous entry would give him ann's mail without any check noticing. Reading him back with `getUser` and expecting `gwt4-bob`, `Bob Baker` and an empty mail pins that down. The empty string is what a protobuf string getter returns for an unset field, so the expectation holds whether the server leaves the field out or sends it empty. I pass -1 as the job id, as the `createUsers` call does, and expect a direct answer because nothing slows the server at that point.

Tag usage and the relation results share one shape: cast the answer to a list and take entry 0. With a list of two entries, say a COMPUTER count of 1 followed by a stray second type, the present lines pass. With an empty list they fail with an index exception. One small helper that insists on exactly one entry and returns it serves both, and it prints the whole list when the size is wrong. For the relation results one entry is right because the test sends one user or one computer per call; for the tag, the comment beside the check already speaks of a single computer.

I considered repeating a size assertion at each place instead, but `relation` receives the answer object and the tag check has the same object at hand, so a helper taking a `GwtRpcClient.Answer` fits both without extra variables. I leave the created users out of it, since two entries are correct there and their order matters.

The CSV import looks only at index 1. That bob's row stands there already implies that the header is not among the rows before him, yet an index 0 with ann's columns unswapped would pass, and so would a third, empty row caused by the line break after bob. Expecting 2 rows, with ann's mail first and her name second at index 0, settles both. Bob's check stays as it is.

None of the existing assertions is weakened: the prefix comparison, bob's result, the tag type and count, and the relation result are all still required. The one thing to confirm by running the class is that the server stand-in meets the stricter expectations, above all that it keeps bob's display name and gives a non-empty value after `cs=`. If it does not, that is probably a gap in the stand-in worth closing there rather than a reason to relax these checks.

@@ -80,10 +80,15 @@
     // URL in one string.
     String params = (String) gwt.call("generateNextMDMEnrollmentParams", sessionId, "https://mdm.example:9980", null).value();
     // indexOf finds the first colon, the one after the token, so the colons inside the URL do not
-    // split it.
-    String token = params.substring(0, params.indexOf(':'));
-    String url = params.substring(token.length() + 1);
-    assertTrue(url, url.startsWith("https://mdm.example:9980/enrollment?token=" + token + "&cs="));
+    // split it. The colon must not come first: an empty token would fit the URL check below too.
+    int colon = params.indexOf(':');
+    assertTrue(params, colon > 0);
+    String token = params.substring(0, colon);
+    String url = params.substring(colon + 1);
+    String urlStart = "https://mdm.example:9980/enrollment?token=" + token + "&cs=";
+    assertTrue(url, url.startsWith(urlStart));
+    // The URL must not end right after cs=, so some value has to follow.
+    assertTrue(url, url.length() > urlStart.length());
     // the same token gives the same enrollment URL again
     assertEquals(params, gwt.call("generateNextMDMEnrollmentParams", sessionId, "https://mdm.example:9980", token).value());
 
@@ -103,15 +108,25 @@
     assertEquals("gwt4-team", modified.getStaticObjectData().getName());
     assertEquals("S-1-5-21-1-1002", modified.getUserGroupData().getSID());
 
-    // The StaticObjectData and UserData lists are paired by index, collisions are skipped, and the
-    // second user's result must be USER_ADDED.
+    // The StaticObjectData and UserData lists are paired by index, collisions are skipped, and
+    // there must be one result per user, each of them USER_ADDED.
     @SuppressWarnings("unchecked")
     List<CreateUserResult> created = (List<CreateUserResult>) gwt.call("createUsers", sessionId, -1, group.getUuid(),
         new ArrayList<>(List.of(data("gwt4-ann"), data("gwt4-bob"))),
         new ArrayList<>(List.of(UserData.newBuilder().setDisplayName("Ann Able").setMail("ann@example.com").build(),
             UserData.newBuilder().setDisplayName("Bob Baker").build())),
         CollisionHandling.SKIP, new Tags.TagsModifyData("", "gwt4-staff")).value();
-    assertEquals(UserOperationResult.USER_ADDED, created.get(1).getUserOperationResult());
+    assertEquals(2, created.size());
+    for (CreateUserResult result : created) {
+      assertEquals(UserOperationResult.USER_ADDED, result.getUserOperationResult());
+    }
+    // Bob is sent without a mail: he must get his own display name and must not pick up the mail
+    // of ann, who comes before him in the lists.
+    StaffComposite bob = (StaffComposite) gwt.call("getUser", sessionId, -1, false,
+        created.get(1).getStaticObjectIdentification().getUuid()).value();
+    assertEquals("gwt4-bob", bob.getStaticObjectData().getName());
+    assertEquals("Bob Baker", bob.getUserData().getDisplayName());
+    assertEquals("", bob.getUserData().getMail());
     // The first result belongs to ann, whose identification drives the user lookup and the
     // relations below.
     StaticObjectIdentification ann = created.get(0).getStaticObjectIdentification();
@@ -147,8 +162,8 @@
     // The prefix gwt4-bl suggests only the tag just assigned.
     assertEquals(List.of("gwt4-blue"), gwt.call("getTagSuggestions", sessionId, "gwt4-bl").value());
     // The usage answer lists object types with counts, and the single computer gives COMPUTER with
-    // a count of 1.
-    TagUsageComposite usage = (TagUsageComposite) ((List<?>) gwt.call("getTagUsage", sessionId, "gwt4-blue").value()).get(0);
+    // a count of 1 and no entry for any other type.
+    TagUsageComposite usage = (TagUsageComposite) only(gwt.call("getTagUsage", sessionId, "gwt4-blue"));
     assertEquals(StaticObjectType.COMPUTER, usage.getObjectType());
     assertEquals(1, usage.getUsageCount());
   }
@@ -228,6 +243,10 @@
     // index 1 shows.
     List<?> rows = (List<?>) gwt.call("importCsv", sessionId, gwt.upload(sessionId, "users.csv", csv), ',', false, -1,
         new int[] {1, 0}).value();
+    // There is one row per person: the header line gives no row, and neither does the line break
+    // at the end of the file.
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {"ann@example.com", "ann"}, (String[]) rows.get(0));
     assertArrayEquals(new String[] {"bob@example.com", "bob"}, (String[]) rows.get(1));
   }
 
@@ -239,10 +258,20 @@
   }
 
   /**
-   * Takes the first entry of the answer's list and returns its operation result; the
+   * Takes the only entry of the answer's list and returns its operation result; the
    * user-to-computer and computer-to-user calls both answer in this form.
    */
   private static UserOperationResult relation(GwtRpcClient.Answer answer) {
-    return ((AddUsersToComputerResult) ((List<?>) answer.value()).get(0)).getUserOperationResult();
+    return ((AddUsersToComputerResult) only(answer)).getUserOperationResult();
+  }
+
+  /**
+   * Returns the only entry of the answer's list. An empty list or a second entry fails the test,
+   * with the whole list in the message.
+   */
+  private static Object only(GwtRpcClient.Answer answer) {
+    List<?> entries = (List<?>) answer.value();
+    assertEquals(entries.toString(), 1, entries.size());
+    return entries.get(0);
   }
 }
